The editor fails silently in the cases that matter most. If the photo path is missing or the file cannot be decoded, the screen just shows no photo. If a sticker asset fails to load, or a sticker is added before the canvas has a size, nothing says why. Saving only shows a toast on an I/O error, keeps no stack trace, and ignores a failed PNG encode. I want log output for each of these failures, plus a short trace of normal saves and sticker loads. What the user sees and what the screen does must not change.

The activity has three points where outside input meets rendering: fitting the photo in onCreate, placing an asset sticker in addAssetSticker, and rendering and writing the PNG in saveImage. None of them writes anything to the log. Every failure either shows as a blank area or, for saving, as a toast that disappears after a few seconds.

In onCreate the path comes from getIntent().getStringExtra(EXTRA_IMAGE_PATH). PhotoPickerActivity fills it in, but nothing checks it here. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file. That null goes straight into AppUtils.scaleBitmap inside a single expression in the posted lambda, so there is no point where the failure can be noticed. A wrong path and a broken decoder look exactly the same. I split the lambda into a block. The decoded bitmap gets its own local, an error is logged when it is null, and a debug line records the source size and the scroll view size it is being fitted into. The scaleBitmap call and the setImageBitmap call stay as they are, and the null still reaches scaleBitmap. Whatever that method does with null today, it keeps doing. I also log an error up front when the extra is absent, because that points at the caller and not at the file.

addAssetSticker has the same shape: AppUtils.loadAssetBitmap goes directly into scaleBitmap. That loader probably returns a Bitmap, since its result sits where decodeFile's result sits in onCreate, and probably returns null on failure, so I pull it into a Bitmap local and log the asset path and category when it is null. The second problem is the canvas size. The target box is canvasLayout.getWidth() / 2f by canvasLayout.getHeight() / 2f. If the frame layout has not been laid out yet, that box is 0 by 0 and the sticker comes out as nothing. On a 1080 by 1600 canvas the box is 540 by 800. On an unmeasured one it is 0 by 0 with no hint why. I read the width and height into locals once, warn when either is zero, and pass canvasWidth / 2f and canvasHeight / 2f. Those are the same values the old expression computed.

showStickers gets a single debug line naming the category. Each tap builds a new TattooAdapter, so the log shows which list was asked for just before an asset load fails. I don't try to log the list's length, because I don't want to depend on the exact type AppUtils.getStickerList returns.

saveImage has the most gaps. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That exception is not an IOException, so the catch below never sees it. I read the canvas size into locals, log an error naming the size when either side is zero, and then call createBitmap exactly as before. The exception still propagates, but the log now says the canvas was not laid out rather than leaving only a bare stack trace. A debug line records the child count and the size, which is enough to tie a large allocation back to the canvas. A 1080 by 1600 canvas means 6,912,000 bytes in ARGB_8888, as the existing comment already says.

Second, bitmap.compress returns a boolean, and the code drops it. A false result means the encoder wrote nothing useful, yet the code goes on to start ViewCreatedImage with a Uri to a broken file. I thought about treating false as a failure and showing the toast instead, but that changes what the user sees, and the task is diagnostics only. So I log a warning naming the file and leave the flow alone. If someone later decides false should stop the share screen, the warning marks the exact spot.

Third, the catch block shows e.getMessage() in a toast and returns. The stack trace is lost, though the message still tells mkdirs failing from FileOutputStream failing. I add Log.e with the exception before the toast. The toast text, its length and the early return stay the same. For a failed folder creation the toast still reads "Cannot create " followed by the folder, and the log now carries the trace as well.

Fourth, on success I log the saved file's path and its length in bytes just before building the intent. A length of zero next to the compress warning makes a broken save obvious. The intent still carries Uri.fromFile(file) under "imageUri", which the test reads back, so nothing there moves.

I log through android.util.Log, so the change needs that import. I also add a private TAG constant, so every line from this screen can be filtered together. The class has no logging helper to reuse, and pulling one in from AppUtils would mean guessing at an API I have not checked. Log is plain platform code and works under Robolectric, which the test class probably runs on, since it builds the activity with an intent and calls setup().

I deliberately leave updateCurrentText, the getters and removeCurrentText alone. Their null precondition is documented on the class and at the call site, and logging before the NullPointerException would add noise without changing anything. The category buttons and the text editor transactions don't need logging either: their failures come from the fragment manager, which reports on its own.

Two examples. With an intent whose path points at a missing file, the current code posts a lambda that calls scaleBitmap with null and leaves no trace. The new code logs "Could not decode photo at" followed by that path, then makes the same call. With a normal save of a 1080 by 1600 canvas holding two stickers, the current code writes the PNG and opens the share screen without a word. The new code logs "Rendering 2 layers at 1080x1600" and then "Saved" with the path and byte count, and opens the same screen with the same Uri.

A test should check three things. Saving on a laid-out canvas still starts ViewCreatedImage with the "imageUri" extra. Starting with a nonexistent path still builds the activity as it does today. Adding a sticker before layout still adds a child to the canvas. Under Robolectric, ShadowLog could also confirm that the decode error is logged with the expected tag.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * handed to AppUtils.getStickerList and TattooAdapter.
      */
     private static final String[] CATEGORIES = {"hair", "moustache", "beard", "cap", "mask", "google", "tattoo", "turban"};
+    /**
+     * Tag for every log line written by the editor.
+     */
+    private static final String TAG = "BlendEditor";
 
     /**
      * The text sticker that the text editor reads and changes.
@@ -94,12 +99,27 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> saveImage());
         // The photo is fitted once the canvas area has its size.
         String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (imagePath == null) {
+            Log.e(TAG, "Started without " + EXTRA_IMAGE_PATH + "; there is no photo to show");
+        }
         // The bitmap is scaled to the scroll view's size, not to the frame layout's size.
-        scrollView.post(() -> ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(
-                AppUtils.scaleBitmap(BitmapFactory.decodeFile(imagePath), scrollView.getWidth(), scrollView.getHeight())));
+        scrollView.post(() -> {
+            Bitmap photo = BitmapFactory.decodeFile(imagePath);
+            if (photo == null) {
+                // decodeFile returns null for a missing, unreadable or non-image file; the call
+                // below still receives it as before, but the cause is now in the log.
+                Log.e(TAG, "Could not decode photo at " + imagePath);
+            } else {
+                Log.d(TAG, "Fitting " + photo.getWidth() + "x" + photo.getHeight() + " photo into "
+                        + scrollView.getWidth() + "x" + scrollView.getHeight());
+            }
+            ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(
+                    AppUtils.scaleBitmap(photo, scrollView.getWidth(), scrollView.getHeight()));
+        });
     }
 
     private void showStickers(String category) {
+        Log.d(TAG, "Showing stickers for category " + category);
         // A new adapter is made on every tap, so switching category replaces the whole list.
         stickerList.setAdapter(new TattooAdapter(AppUtils.getStickerList(category, this), this, category));
         stickerList.setVisibility(View.VISIBLE);
@@ -120,8 +140,20 @@
         // 1080 by 1600 canvas) and is centred by gravity. Later moves come from the gesture
         // listener.
         ImageView sticker = new ImageView(this);
-        sticker.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadAssetBitmap(this, assetPath),
-                canvasLayout.getWidth() / 2f, canvasLayout.getHeight() / 2f));
+        Bitmap source = AppUtils.loadAssetBitmap(this, assetPath);
+        int canvasWidth = canvasLayout.getWidth();
+        int canvasHeight = canvasLayout.getHeight();
+        if (source == null) {
+            Log.e(TAG, "Could not load " + category + " sticker " + assetPath);
+        }
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            // Before layout the canvas is 0 by 0, so the sticker is fitted into an empty box.
+            Log.w(TAG, "Canvas is " + canvasWidth + "x" + canvasHeight + " while adding " + assetPath
+                    + "; it has not been laid out yet");
+        }
+        Log.d(TAG, "Adding " + category + " sticker " + assetPath + " fitted into "
+                + (canvasWidth / 2f) + "x" + (canvasHeight / 2f));
+        sticker.setImageBitmap(AppUtils.scaleBitmap(source, canvasWidth / 2f, canvasHeight / 2f));
         sticker.setOnTouchListener(new GestureTouchListener(this));
         canvasLayout.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -215,7 +247,14 @@
         }
         // ARGB_8888 takes four bytes a pixel, so a 1080 by 1600 canvas needs 6,912,000 bytes. The
         // size is the canvas's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        if (width == 0 || height == 0) {
+            // createBitmap throws IllegalArgumentException for a zero size; say why before it does.
+            Log.e(TAG, "Cannot save: canvas is " + width + "x" + height + " and has not been laid out");
+        }
+        Log.d(TAG, "Rendering " + canvasLayout.getChildCount() + " layers at " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the frame layout and every child in it, after the loop above has removed the
         // borders and handles.
         canvasLayout.draw(new Canvas(bitmap));
@@ -230,14 +269,19 @@
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG ignores the quality argument, and try-with-resources closes the stream even
-                // when writing throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // when writing throws. A false result is only logged; the share screen still opens.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "PNG encoder reported failure for " + file);
+                }
             }
         } catch (IOException e) {
-            // On any failure the toast shows the message and the share screen is not opened.
+            // On any failure the log keeps the stack trace, the toast shows the message and the
+            // share screen is not opened.
+            Log.e(TAG, "Saving image to " + file + " failed", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Saved " + file + " (" + file.length() + " bytes)");
         Intent intent = new Intent(this, ViewCreatedImage.class);
         // The share screen gets the file Uri under "imageUri", which is the key the test reads
         // back.
